A WebSocket frame that is not a readable JSON array of chat messages does damage today. The frame handler empties the shared message list before it parses anything. A garbled frame, an empty frame, or an array holding a null entry then makes the coroutine throw, and the list is left cleared and never re-posted. A read acknowledgement also goes out for frames whose messages were never shown. An unreadable frame should leave the rows as they are and should not be acknowledged. Null entries in an otherwise valid array should simply be ignored.

Right now invokeSuspend takes the list held by the messages LiveData and calls list.clear() on it first. Only after that does it ask Gson to turn the frame text into a list of ChatMessage. The comment next to the parse already admits the consequence. Malformed JSON makes fromJson throw after the list was cleared, so the coroutine fails before it refills or posts the list. Because the same list object is what observers were handed on earlier posts, the adapter probably still holds that reference. That leaves it backed by an empty list it was never told about.

There are three ways a frame gets the coroutine into that state. The first is text that is not JSON at all, or JSON of the wrong shape. There fromJson throws a JsonSyntaxException, which is a subclass of com.google.gson.JsonParseException. The second is an empty frame or the literal null. There fromJson returns null, and the following ha.k_2.e(parsed, "fromJson(...)") check probably throws. The third is an array that contains a null element. There the loop casts it to ChatMessage and calls getCreatedAtDate() on null, which throws a NullPointerException partway through building the rows. In every case the list has already been emptied. The failure escapes a coroutine launched on the main dispatcher, and the scope probably has nothing to catch it, so it likely takes down more than this one frame.

The ordering is the root cause. Clearing is the only destructive step, and it happens before anything that can fail. So I want to read the frame first and touch the list only once I have something valid to put into it. I pull the parsing into a private static helper, parseFrame. It keeps the existing ChatMessage.Companion.getClass() and ha.k_2.f(text, "json") calls and wraps fromJson in a try that catches com.google.gson.JsonParseException. It also treats a null result as unreadable and drops null elements while copying into a fresh ArrayList<ChatMessage>. It returns null for an unreadable frame and a list otherwise. Gson is already referenced by fully qualified names in this file, so I write the exception type the same way and need no new import.

I catch JsonParseException rather than Exception on purpose. The failures I mean to absorb are the ones Gson reports about the text. A broader catch would also hide things like a problem constructing ChatMessageListType, and that is a programming error I would rather see fail loudly. The null-result check and the null-element filter cover the two cases where Gson succeeds but hands back something the loop cannot use.

I also considered keeping the parse inline and just moving list.clear() below it. That fixes the ordering for the thrown exception, but the null-result and null-element cases would still need their own checks scattered through invokeSuspend. The helper keeps invokeSuspend readable. It reads the frame, bails out if it is unreadable, builds the rows, swaps the contents and posts. It also gives a test one place to pin down exactly what counts as unreadable.

When parseFrame returns null, invokeSuspend returns Unit.INSTANCE straight away. No postValue call happens and nothing goes out on the socket. Skipping the post is clearly right, since the list has not changed. Skipping the acknowledgement is a deliberate behaviour change. The acknowledgement tells the server that the user has read the messages. If the frame could not be shown, claiming it was read would let the server mark messages read that never reached the screen. Callers of the coroutine notice this only as the absence of an acknowledgement for bad frames. For good frames the acknowledgement still follows every post, including one where the array was empty.

The early return has to come after the list != null check and inside that branch. The existing else path, where the LiveData holds no list, never parses anything. It posts null and then acknowledges, and I leave it exactly as it is. That path still sends the acknowledgement without reading the text, and I say so in the comment above the send so that the comment stays true.

The row-building loop stays inline and unchanged. It still iterates messages as Object elements and casts each one to ChatMessage. It still adds a date item when the date differs from previousDate or when index is 0, and it keeps the index overflow guard. The only difference is that messages now comes from parseFrame, so no element is null. list.clear() moves down to sit directly before list.addAll(items). The comment about the same reference being posted again moves with it and now says the clear happens only once the rows are built.

Here is a first example, where the frame text is the word hello. Today the list is cleared, fromJson throws a JsonSyntaxException, nothing is posted, the coroutine fails, and the rows the user was looking at are gone from the backing list. With the new code parseFrame catches the exception and returns null. invokeSuspend returns before clearing, the list keeps its previous rows, and no acknowledgement is sent.

A second example is an array of three entries. The first is null, the second is a message dated A, and the third is a message dated B. Today the first iteration casts null and calls getCreatedAtDate() on it, so it throws with the list already cleared. With the new code parseFrame returns the two real messages. The loop then produces a date row for A because index is 0, a message row, a date row for B, and another message row. Those four items replace the list contents, the list is posted, and the acknowledgement goes out. Because the null entry is dropped before the loop, index counts only real messages. The first real message therefore still gets the forced date row, as the comment about the index check intends.

An empty array behaves the same before and after the change. fromJson returns an empty list, the loop adds nothing, the list is cleared and posted empty, and the acknowledgement is sent. An empty frame or the text null now counts as unreadable rather than failing at the ha.k_2.e check. A frame that is valid JSON but not an array, such as an object, probably makes Gson throw a JsonSyntaxException for the expected collection type, so it takes the unreadable path too.

The file header describes the handler's contract, so it needs a sentence saying that an unreadable frame leaves the list and the socket alone and that null entries are skipped. The comment next to the old parse that described the throw-after-clear behaviour disappears with the code it described. The remark on the acknowledgement changes from every frame to every frame that was read, plus the no-list path.

A test should feed the coroutine a list already holding some rows, then a frame of plain text. It should assert that the rows are unchanged, that nothing was posted and that webSocket.send was not called. A second case should feed an array with a null element between two messages of different dates and assert the four rows in order plus one acknowledgement. A third should feed an empty frame and expect the same outcome as plain text. The existing behaviour for a well-formed array should stay as it is now: the list is cleared and refilled, the same list object is posted again, and the acknowledgement follows.

@@ -3,7 +3,9 @@
  * frame as a JSON array of ChatMessage, and the messages become adapter rows with a date row
  * before each new date. The rows replace the existing list's contents in place, and the list is
  * posted to the LiveData. A read acknowledgement then goes back over the socket. The list is
- * rebuilt from each frame, so it shows only what the latest frame contained.
+ * rebuilt from each frame, so it shows only what the latest frame contained. A frame that is not
+ * a readable JSON array of messages leaves the list and the socket untouched: nothing is posted
+ * and no acknowledgement is sent. Null entries inside an otherwise readable array are skipped.
  */
 package chat.viewmodel;
 
@@ -65,17 +67,14 @@
         // seeds an ArrayList, so this path needs a null value set from elsewhere.
         if (list != null) {
             LegacyChatViewModel viewModel = this.this$0;
-            String text = this.$text;
-            // The same list object is cleared and refilled, so observers get the same reference
-            // posted again.
-            list.clear();
-            ChatMessage.Companion.getClass();
-            ha.k_2.f(text, "json");
-            // Malformed JSON makes fromJson throw after the list was cleared, so the coroutine
-            // fails before refilling or posting it.
-            Object parsed = new com.google.gson.GsonBuilder().create().fromJson(text, new com.caltanor.core.chat.model.ChatMessageListType().getType());
-            ha.k_2.e(parsed, "fromJson(...)");
-            List messages = (List) parsed;
+            // The frame is read before the list is touched, so a frame that cannot be read leaves
+            // the rows already shown in place.
+            List messages = parseFrame(this.$text);
+            if (messages == null) {
+                // Nothing is posted and nothing is acknowledged: the messages were never shown, so
+                // they are not marked read either.
+                return Unit.INSTANCE;
+            }
             viewModel.getClass();
             ArrayList items = new ArrayList<>();
             String previousDate = "";
@@ -100,6 +99,9 @@
                 previousDate = message.getCreatedAtDate();
                 index = nextIndex;
             }
+            // The same list object is cleared and refilled only once the rows are built, so
+            // observers get the same reference posted again.
+            list.clear();
             list.addAll(items);
         } else {
             list = null;
@@ -112,10 +114,37 @@
             ha.k_2.m("webSocket");
             throw null;
         }
-        // The acknowledgement is sent after every frame, including one whose list is empty.
+        // The acknowledgement is sent after every frame that was read, including one whose list is
+        // empty, and after every frame that arrives while the LiveData holds no list.
         ByteString payload = ByteString.encodeUtf8("market_messages_readed");
         // Queues the text frame; closes the socket with code 1001 when the queue would exceed 16 MiB
         webSocket.send(payload);
         return Unit.INSTANCE;
     }
+
+    // Reads one frame as a JSON array of ChatMessage. Returns null when the frame cannot be used:
+    // text Gson rejects, or a frame for which fromJson gives back null (an empty frame or the
+    // literal null). Null entries in the array are dropped, so every returned element is a message.
+    private static List<ChatMessage> parseFrame(String text) {
+        ChatMessage.Companion.getClass();
+        ha.k_2.f(text, "json");
+        Object parsed;
+        try {
+            parsed = new com.google.gson.GsonBuilder().create().fromJson(text, new com.caltanor.core.chat.model.ChatMessageListType().getType());
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ha.k_2.e(parsed, "fromJson(...)");
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        for (Object element : (List) parsed) {
+            // A null entry carries no message and produces no row
+            if (element != null) {
+                messages.add((ChatMessage) element);
+            }
+        }
+        return messages;
+    }
 }
